Filling a search result today takes several separate calls: the handles go into the results list, then size and total size are set one by one. Nothing keeps size in line with the number of handles actually held, so a caller can easily record a size that disagrees with the list. There is also no direct way to ask whether the search matched more items than this result carries. Callers need one call that fills the list and records both counts consistently, plus a simple query for "more results exist beyond these".

Right now the results list, the size and the total size are three independent features. getResults() lazily creates an unsettable EObjectResolvingEList typed to IItemHandle, while setSize and setTotalSize each store an int, raise their own bit in ALL_FLAGS and notify. The javadoc on setTotalSize says it plainly: nothing checks totalSize against size, so either may change alone. The reflective eSet for results clears the list and refills it from a Collection, but it does not touch size at all. Anyone building a result has to keep three values in step by hand.

The need comes from what this object is for. A search result is usually a page: some handles, a count of how many are here, and a count of how many matched overall. The count of handles here is not independent data; it follows from the list. Letting a caller type it separately invites drift, for example setting size to the page size requested rather than the number of handles that actually arrived.

I want a convenience setter taking the handles and the total size. It clears the live list, adds the handles, then calls setSize with the list's size after the add, and setTotalSize with the given total. Going through the existing typed setters keeps the flag bits and SET notifications exactly as they are today, so listeners and toString behave the same as if the caller had made the calls themselves. Clearing and refilling the existing list, rather than replacing it, matches what eSet already does, so anyone holding the list from getResults() keeps a valid reference.

Taking the size from the list rather than from the incoming collection matters. EObjectResolvingEList is a unique list by default, so duplicate handles in the input are probably dropped on add; counting the list afterwards makes size agree with what getResults() really holds. A null collection simply leaves the list empty and records size 0, which is the natural reading of "no handles". Elements that are not IItemHandle are probably rejected by the list itself, as they would be through eSet today; I do not add a separate check.

I considered deriving size on the fly from the list inside getSize, but that would change what getSize, eGet and toString report for existing stored or transmitted objects where size was set independently, and size is a persisted feature. A separate entry point leaves all current behaviour untouched.

The second addition is a query answering whether more results exist: true only when the total size has been set and totalSize is greater than size. An unset total size never claims more results, because 0 as a default says nothing about the search. If the total is set below the size, the answer is simply false; I do not clamp or reject it, since setTotalSize accepts any int today and I keep that. The setTotalSize javadoc gets a short addition noting that this query is the only place the two are compared, and the file's header comment mentions both helpers.

Examples: filling with handles a, b, c and total 10 yields size 3, totalSize 10, both flags set, and the query returns true; toString then shows "size: 3, totalSize: 10". Filling with a, a and total 1 yields, probably, a single-element list, size 1, and the query returns false. Under the present code the same intent takes three calls, and if the caller passes setSize(2) for the second case the object quietly reports two results while holding one. With only setTotalSize(5) and no size set, the new query returns true because size is still 0.

Tests should pin down that size equals the list size after filling, including with duplicate input; that the list object returned earlier by getResults() is the same afterwards; that a null collection gives an empty list and size 0; that isSetSize and isSetTotalSize are true after the call; and that the query is false when total size is unset, false when equal to size, and true when greater.

@@ -5,7 +5,9 @@
  * and the bit, and send a notification when listeners require one. The results list is created
  * lazily and tracks its own set state as an unsettable EMF list. The reflective eGet, eSet, eUnset
  * and eIsSet calls subtract EOFFSET_CORRECTION from the incoming ID, dispatch to the typed methods
- * and pass unmatched IDs to HelperImpl.
+ * and pass unmatched IDs to HelperImpl. Two helpers sit on top of the typed methods: one fills the
+ * results list and records size and total size from it in a single call, and one reports whether
+ * the total size exceeds the size, meaning the search matched more items than are carried here.
  */
 package com.ibm.rational.test.lm.sequencer.common.model.impl;
 
@@ -156,6 +158,22 @@
 	 */
 	public boolean isSetResults() {
 		return results != null && ((InternalEList.Unsettable)results).isSet();
+	}
+
+	/**
+	 * Replaces the contents of the results list with the given handles and records the size and
+	 * total size in the same call. The existing list is cleared and refilled, as eSet does, so
+	 * holders of getResults() keep the same object. The size is taken from the list after the
+	 * handles are added, so it always agrees with what the list holds, even when duplicates are
+	 * dropped. A null collection leaves the list empty. Size and total size go through their
+	 * typed setters, so both end up set and notify as usual.
+	 */
+	public void setResults(Collection newResults, int newTotalSize) {
+		List list = getResults();
+		list.clear();
+		if (newResults != null) list.addAll(newResults);
+		setSize(list.size());
+		setTotalSize(newTotalSize);
 	}
 
 	public int getSize() {
@@ -195,7 +213,7 @@
 
 	/**
 	 * Same pattern as setSize on bit 1 << 2; nothing here checks totalSize against size, so either
-	 * may change alone.
+	 * may change alone. The two are compared only when hasMoreResults is asked.
 	 */
 	public void setTotalSize(int newTotalSize) {
 		int oldTotalSize = totalSize;
@@ -215,6 +233,15 @@
 
 	public boolean isSetTotalSize() {
 		return (ALL_FLAGS & TOTAL_SIZE_ESETFLAG) != 0;
+	}
+
+	/**
+	 * True when a total size has been set and it is greater than the size, meaning the search
+	 * matched more items than this result carries. An unset total size never reports more
+	 * results, and a total size at or below the size reports none.
+	 */
+	public boolean hasMoreResults() {
+		return isSetTotalSize() && totalSize > size;
 	}
 
 	public int getStatus() {
